The OAID cases cover only a vendor service that answers on the first request, and a device with no provider at all. Nothing checks a second fetch, a vendor service that refuses, or one that has no identifier to give, although those paths decide whether callers are told about a failure. The fetch helper also ignores a callback that never comes, so a hang looks like an empty answer. We want those situations covered, a missing callback reported as exactly that, and the existing OAID expectations kept just as strict.

The OAID part of this test class has one happy path. The vendor case sets the manufacturer, clears `OaidProviderHolder.provider`, installs the service package, builds a `Binder` and hands it to the shadow application, then fetches once and compares the pair. The binder inside it can do only one thing: write the no-exception header, then a fixed string for transaction code 1 and null for any other code. There is no way to ask it for anything else.

That is the cause of the gap. The setup is welded into the body of a single test, so any other vendor behaviour would mean copying the whole arrangement. The interesting behaviours are the unhappy ones: a service that is present and bindable but replies with an exception, or replies normally with no identifier in it. Both differ from the no-provider case, because a provider has been chosen and a conversation with the service has started before anything goes wrong.

The second weakness is in `fetchOaid`. It idles the main looper, calls `latch.await(5, TimeUnit.SECONDS)` and throws the boolean away. The comment above even admits that a timeout leaves both values null. Suppose no callback arrives: the helper returns `null to null`, and the vendor case then complains that it expected an identifier and got a pair of nulls. That reads like a wrong answer, when the truth is that there was no answer.

It matters more once I add cases that expect an error. Their first check is that the OAID is null, and a silent timeout satisfies that check perfectly. I want the helper itself to fail with a message saying no callback came, so that every case, old or new, gets the same clear report. Asserting on the result of `await` does it, and it cannot disturb a run in which the callback does arrive.

While I am there I also idle the looper once more after the latch opens. The latch opens on the first callback, so a success followed by an error posted later to the main looper would go unseen today if it is queued after the first idle has finished. With a second pass the late error lands in the pair, and the comparison with `"oaid-vendor-1" to null` fails. I don't claim this catches a callback from a background thread that arrives later still; it covers only what has reached the looper by then.

I consider counting callbacks and insisting on exactly one. That would be stricter, but when a provider fails there is probably a further fallback behind it, and how many error reports that produces is something this class does not currently pin. I would be writing a new contract on a guess. Comparing both halves of the pair keeps to what callers obviously need, namely that a result does not come together with an error.

For the service, I turn the existing setup into a helper, `offerVendorService`, that takes the OAID to answer with and an optional exception to refuse with. The manufacturer, the cleared provider, the installed package and the component name stay as they are, because they describe the device and are the same in every one of these cases. What varies is only the reply, so only the reply becomes a parameter. Subclassing the binder per test would be the alternative, but it repeats the parcel handling each time.

The refusal goes out through `Parcel.writeException`, the counterpart of the `writeNoException` call that is already there. That makes it a realistic reply: a reader that checks the header rethrows the exception on its own side. Throwing straight out of `onTransact` would be a poorer imitation, since the binder here is local and the throw would simply travel up the stack. I use a `SecurityException`, which a parcel can carry and which is what a service denying access would plausibly send.

An expected error has a trap of its own: it can come for the wrong reason. If the bind never worked, or another provider were chosen, the fetch would still end in an error and the test would pass without touching the refusal. So the helper returns a counter of requests made under code 1, and the two unhappy cases require it to be above zero. It is an `AtomicInteger` because the transaction may run on a thread other than the test's. I ask for at least one request and not for exactly one, as a retry would be legitimate.

Working through the values: with the OAID `"oaid-vendor-1"` and no refusal, the binder writes the no-exception header and that string for code 1, and the pair is `"oaid-vendor-1" to null`, the same shape the present code checks with its fixed string. With a refusal of `SecurityException("refused")`, the binder increments the counter, writes the exception header and returns true, so no string is ever written. The pair should then have a null first half and a non-null second half. The present binder cannot produce that reply at all, since it always writes the no-exception header.

The null-identifier case goes through the ordinary branch: the header says all is well and the string is null. `onSuccess` takes a non-null `String`, so a null cannot properly arrive there, and the provider probably turns it into an error itself. That is an inference I have to confirm by running the case, and if it does not hold, the case has found something worth fixing. I leave the error text unasserted in both unhappy cases, because whether the vendor's own error or that of a later fallback reaches the caller is not settled by these lines.

The repeated fetch is about `OaidProviderHolder`. The existing case verifies that the choice is stored, but not that it stays. I fetch twice without touching the holder in between, expect the same identifier both times, and require the provider afterwards to be the very same object by identity. I also check that the chosen provider is not the `NoOpOaidProvider`, so that the identity check cannot be satisfied by a fallback that merely stayed put. Clearing the holder before a fetch only makes sense if a stored provider is otherwise reused, so I expect this to hold.

After the refusal I offer a service that does answer and fetch again. This pins that a failed attempt leaves nothing behind that poisons the next one. The helper clears the holder each time it is called, so this part says nothing about a retained provider recovering; it speaks only about leftover state elsewhere. I accept that limit, because the shared setup stays simple and the repeated-fetch case already covers retention.

What remains is to keep the descriptions honest. The comment on the timeout becomes false and needs replacing, the binder's comment has to mention the refusal and the counter, and the header should list the new situations and say that `fetchOaid` fails when no callback comes. The vendor case keeps its assertion on the stored provider, and the no-provider case keeps its body as it is while gaining the stricter wait. The one new import is `AtomicInteger` from the standard library.

@@ -2,10 +2,12 @@
  * Checks device and app info helpers against Robolectric shadows: sim type with and without
  * phone-state permission, model, screen width and package lookups. It also covers the
  * installed-app inventory kept in shared preferences and OAID fetched through a bound vendor
- * service, or ending in error when no provider exists. Location updates must arrive through
- * LocationStarter. install registers a version 1.2 package in the shadow package manager, and
- * fetchOaid turns OaidHelper's callback into a pair of result and error. Each case starts with
- * AppContextProvider pointed at app through FreshAppContextTest.
+ * service, once and again, or ending in error when the service refuses, has no OAID to give or
+ * no provider exists. Location updates must arrive through LocationStarter. install registers a
+ * version 1.2 package in the shadow package manager, offerVendorService makes a vendor's OAID
+ * service bindable, and fetchOaid turns OaidHelper's callback into a pair of result and error,
+ * failing if no callback comes. Each case starts with AppContextProvider pointed at app through
+ * FreshAppContextTest.
  */
 package com.sy.adsdk.core
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Device and app info, the installed-app inventory, OAID and location. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,23 +101,37 @@
             }
         })
         // Idles the main looper so posted callbacks run, then waits up to 5 s on the latch; a
-        // timeout leaves both values null.
+        // timeout fails the case here instead of passing for an empty answer.
         shadowOf(Looper.getMainLooper()).idle()
-        latch.await(5, TimeUnit.SECONDS)
+        assertTrue("no OAID callback within 5 s", latch.await(5, TimeUnit.SECONDS))
+        // The latch opens on the first callback; a second one already posted shows up in the
+        // pair after this.
+        shadowOf(Looper.getMainLooper()).idle()
         return oaid to error
     }
 
-    @Test
-    fun oaidFromTheVendorService() {
+    /**
+     * Makes the vendor's OAID service bindable and leaves the provider to be chosen afresh. The
+     * service answers with [oaid], or with [refusal] if one is given; the returned counter tells
+     * how often it was asked for the OAID.
+     */
+    private fun offerVendorService(oaid: String?, refusal: Exception? = null): AtomicInteger {
+        val asked = AtomicInteger()
         ShadowBuild.setManufacturer("samsung")
         OaidProviderHolder.provider = null
         install("com.samsung.android.deviceidservice")
         val service = object : Binder() {
-            // Answers transaction code 1 with the OAID string and any other code with null, after
+            // Counts the requests under transaction code 1. A refusal goes out as the exception
+            // header of the reply; otherwise code 1 gets the OAID and any other code null, after
             // the no-exception header that a Parcel reply reader expects.
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                if (code == 1) asked.incrementAndGet()
+                if (refusal != null) {
+                    reply!!.writeException(refusal)
+                    return true
+                }
                 reply!!.writeNoException()
-                reply.writeString(if (code == 1) "oaid-samsung-1" else null)
+                reply.writeString(if (code == 1) oaid else null)
                 return true
             }
         }
@@ -122,9 +139,50 @@
             ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
             service
         )
-        assertEquals("oaid-samsung-1" to null, fetchOaid())
+        return asked
+    }
+
+    @Test
+    fun oaidFromTheVendorService() {
+        offerVendorService("oaid-vendor-1")
+        assertEquals("oaid-vendor-1" to null, fetchOaid())
         // The fetch also stores the chosen provider in OaidProviderHolder.
         assertTrue(OaidProviderHolder.provider is SamsungOaidProvider)
+    }
+
+    @Test
+    fun oaidFetchedAgainKeepsTheProvider() {
+        offerVendorService("oaid-vendor-1")
+        assertEquals("oaid-vendor-1" to null, fetchOaid())
+        val chosen = OaidProviderHolder.provider
+        assertFalse(chosen is NoOpOaidProvider)
+        // The holder is left alone here, so the second fetch has a provider to reuse.
+        assertEquals("oaid-vendor-1" to null, fetchOaid())
+        assertTrue(chosen === OaidProviderHolder.provider)
+    }
+
+    @Test
+    fun oaidRefusedByTheVendorServiceEndsInError() {
+        val asked = offerVendorService(oaid = null, refusal = SecurityException("refused"))
+        val (oaid, error) = fetchOaid()
+        assertNull(oaid)
+        assertTrue(error != null)
+        // the service was reached: the error does not stem from a failed bind
+        assertTrue(asked.get() > 0)
+
+        // a refusal must not spoil a later fetch from a service that does answer
+        offerVendorService("oaid-vendor-1")
+        assertEquals("oaid-vendor-1" to null, fetchOaid())
+    }
+
+    @Test
+    fun vendorServiceWithoutAnOaidEndsInError() {
+        // the reply is well-formed, but carries null where the OAID belongs
+        val asked = offerVendorService(oaid = null)
+        val (oaid, error) = fetchOaid()
+        assertNull(oaid)
+        assertTrue(error != null)
+        assertTrue(asked.get() > 0)
     }
 
     @Test
